Every data source in the XML file can only be opened through a getter with its name hard-coded. An entry added to the file stays unreachable until someone writes a new method for it, and callers cannot find out which entries exist. Callers should be able to list the configured names and open any of them by name.

The class parses the data-source XML once into the static map hmDS, keyed by element tag name. The only path from a name to a connection is the private getConnection. Each public instance getter other than getCSConnection passes it a fixed string such as "CSX_Migration_DB" or "EE_Migration_DB". The map can hold more entries than the getters know about, but nothing outside the class can reach them. A tool that wants a new database has to add another field and getter here, even though the lookup already works for any name in the file. Callers also cannot ask which names were loaded, for example to fill a choice list or to check a name before connecting.

I want two small public entry points. A static method returns the configured names, sorted and unmodifiable. It returns an empty set when hmDS is still null, which happens when no file was parsed, so it never hands out null or lets callers change the shared map. An instance method opens a connection for a given name by delegating to getConnection. That way the lookup, the settings printout and the driver handling stay in one place. I considered making getConnection public, but its name is too generic next to the static getDBConnection. I also prefer not to change the visibility of the method every dedicated getter relies on. I deliberately do not cache the named connection in a field. No single field fits an arbitrary name, so it behaves like getCSConnection: every call opens a new connection and the caller must close it.

An unknown name goes through getConnection's existing lookup and should fail in the same way as the dedicated getters do today. The name list is a snapshot copy into a TreeSet, so it does not reflect the map after the call, but the map is filled once per JVM anyway. No existing getter, field or message changes, and the new methods need the Collections, Set and TreeSet imports. A test should load a small file and check three things: the sorted names, the empty set before any file is parsed, and that a named connection is a different object from the cached one of the matching dedicated getter.

Take a file with CSX_Migration_DB, EE_Migration_DB and an extra Report_DB element. Today Report_DB can be parsed but never opened. Afterwards getDataSourceNames() yields [CSX_Migration_DB, EE_Migration_DB, Report_DB], and getNamedConnection("Report_DB") opens a connection with that entry's settings.

@@ -13,8 +13,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -172,6 +175,24 @@
 		connection = getDBConnection(driver,url,userName,password);
 		return connection;
 	}
+	/**
+	 * Returns the names of all data sources read from the XML file, sorted, or an empty set when
+	 * no file has been parsed.
+	 */
+	public static Set<String> getDataSourceNames() {
+		if (hmDS == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new TreeSet<String>(hmDS.keySet()));
+	}
+
+	/**
+	 * Opens a new connection to any configured data source by its tag name, for entries that have
+	 * no dedicated getter. Nothing is cached, so the caller must close it.
+	 */
+	public Connection getNamedConnection(String dataSourceName) throws Exception {
+		return getConnection(dataSourceName);
+	}
 	@SuppressWarnings( { "unchecked", "unchecked" })
 	public Connection getCSConnection(String tableName) throws Exception {
 		Connection connection = null;
